The band screen can show the wrong SMS-reply answer after the user switches bands. If the newly connected band has no cached answer and turns out not to support SMS reply, the previous band's value stays on screen. The same happens when the support check fails. A network reply that arrives after the switch is shown for the new band and its show/hide setting is sent to the new band. The SMS-reply entry should always describe the band that is connected now. Answers meant for another band may still be cached for that band, but should not appear on screen or reach the current band.

In `onResume` the connected address is read from `GFieldUtils`, and the SMS-reply state is looked up in `GCacheCloud` for that address. On a cache hit the cached `SmsModelVO` is turned into a boolean: true only when its data is non-null and `getShow() == 1`. That boolean is set on `hasSmsReplyModel`. On a miss, `doGetSmsModel()` runs. It checks support in one of two ways and then calls `getSmsModelCore()`, which reads the connected address again and sends `PostSmsReplyShowHideRequest`.

The LiveData has no notion of which band its value belongs to. On a cache miss nothing is published until the lookup finishes, so the old band's value stays in place meanwhile. Some paths never finish with a value at all. In the asynchronous branch, an unsupported band only logs "2 not support sms reply" and returns, and `onModuleException` only logs. The comment in `doGetSmsModel` even says that only the direct path writes false. Take band A with a cached show value of 1, then band B whose SDK module-support data is still null and whose `ExtModuleConfig` reports no SMS reply. Today the entry stays visible with true for band B. I want it to read false.

The second problem is the network reply. `getSmsModelCore` captures the address when the request goes out. `onSuccess` then sets `hasSmsReplyModel` and calls `IFBleManager.get().setShowSmsReply` without checking that this address is still connected. Suppose the request for A is in flight and the user connects B before a reply with status 1 and show 1 arrives. Today the screen shows true, and the switch is pushed to B, a band the answer was never about. `onFailed` has the same flaw, because a late failure for A clears B's flag.

I want the value on screen tied to an address. I will keep a private field with the address of the band whose answer `hasSmsReplyModel` currently holds. Every write of the flag goes through one small helper that records the address and then publishes. On a cache miss in `onResume`, if that address differs from the connected one, the helper first publishes false. The previous band's answer then disappears at once, and the real answer replaces it when it arrives. When the address matches, the current value belongs to this band and can stay while it is refreshed. The cache-hit branch also goes through the helper, so the recorded address stays correct.

One visible difference comes from this. On the very first resume with a cache miss, the recorded address is null and differs from a real address, so the flag becomes false right away rather than staying unset. Data binding probably renders an unset Boolean the same as false, so this should not change what the user sees. Tests should still pin the explicit false.

For stale replies I will not add request tokens or cancellation. The address is the natural key. `getSmsModelCore` will take the address that `onResume` resolved instead of reading it again. Each asynchronous callback compares it with `GFieldUtils.getConnectedDeviceAddress` through a small `isCurrentAddress` check built on `Objects.equals`. That is the same source `onResume` uses, so a comparison between them is meaningful.

A successful reply with status 1 is still cached under its own address even when the band has changed. The cache is per address, so that answer is correct for A and saves a request when A reconnects. Only the publishing and the `setShowSmsReply` push are skipped when the address is no longer current. A failure publishes false only for the current band.

The rule that a null reply or a status other than 1 changes nothing stays as it is. In the band-switch case that is harmless, because the flag was already reset to false when the miss was detected.

The asynchronous support check also needs to finish with a value. When `onModuleConfig` reports no SMS reply, it will publish false for that address. I will also treat a null `headCmd` as unsupported instead of calling `isSmsReply()` on it. `onModuleException` will publish false too. Both first check that the address is still the connected one. Otherwise a late "not supported" for A could hide the entry for B. The direct `CUSTOM_MSG_EDIT` path runs synchronously inside `onResume`, so it needs no such check and simply goes through the helper.

If `onResume` finds no connected address at all, a request with a null or empty address has nothing useful to ask the server. `doGetSmsModel` will publish false for that address and return before any support check or request. The null-address lookup in `getSmsReplyModelState` stays as it is.

Threading matters here. `onResume`, the direct path and probably the request callbacks run on the main thread, where the original code used `setValue`. The module-config callback comes from the BLE layer, and I cannot count on its thread. The battery callbacks in this class already use `postValue` for that reason. The helper will call `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. Main-thread writes then keep their present immediate ordering, and background writes stay safe. The recorded address can be written from either thread, so the field will be volatile. That needs an `android.os.Looper` import next to `Bundle` and a `java.util.Objects` import.

The show-value rule (data non-null and show equal to 1) currently appears twice, in `onResume` and in `onSuccess`. Since both paths now publish through the helper, I will move that rule into one static method. The comment explaining it moves with it, so both places keep exactly the same meaning.

Several comments become false and need mending. The class header gains a sentence saying the flag always describes the connected band and that answers for a band no longer connected are not shown or sent. The comment on `doGetSmsModel` must no longer say that only the direct path writes false. The javadoc of `getSmsModelCore` has to describe the given address, caching regardless of the current band, and publishing only while that band is connected.

Nothing outside the SMS-reply flow changes. `hasSmsReplyModel` keeps its name and type, and the binding still observes it as before. The battery, BT-call and command handlers are untouched.

A test should pin four cases. A switch from a band cached with show 1 to an unsupported band on the asynchronous path ends with false. A status-1 reply arriving after the switch is cached under the old address, but is neither published nor passed to `setShowSmsReply`. A failure arriving after the switch leaves the new band's value alone. A resume with no connected address publishes false without sending a request.

@@ -4,13 +4,16 @@
  * BLE connection. When connected, it asks for the battery level once and registers a listener for
  * later battery pushes. It also decides whether to prompt for a classic Bluetooth call connection.
  * The SMS-reply flag comes from a per-address cache, or from a network request when the cache is
- * empty, and only after the band is shown to support the feature. Click handlers do no work here
+ * empty, and only after the band is shown to support the feature. The flag always describes the
+ * currently connected band: answers that arrive for a band that is no longer connected are not
+ * shown or sent to the band. Click handlers do no work here
  * and only pass a BandEnum command to runCommand.
  */
 package com.velrobex.fit.module.mainc.band;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +42,8 @@
 import com.velrobex.sdk.handler.entity.IFBTInfo;
 import com.velrobex.sdk.handler.entity.IFModuleSupport;
 
+import java.util.Objects;
+
 public class BandVM extends WrapBaseVM<BandEnum> implements BandContract.IViewModel {
 
     /**
@@ -69,6 +74,12 @@
     public MutableLiveData<ExtModuleConfig> moduleConfig = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> hasSmsReplyModel = new MutableLiveData<>();
+
+    /**
+     * Address of the band whose SMS-reply answer hasSmsReplyModel currently holds, null before the
+     * first answer has been published.
+     */
+    private volatile String smsReplyAddress;
 
     public BandVM(Application application) {
         super(application);
@@ -104,16 +115,14 @@
         // A cache miss triggers the network path, which caches its reply; later resumes then take
         // the else branch without a request.
         if (modelVO == null) {
-            doGetSmsModel();
+            // The previous band's answer must not stay on screen while this band's is looked up.
+            if (!Objects.equals(smsReplyAddress, connectDeviceAddress)) {
+                publishSmsReplyModel(connectDeviceAddress, false);
+            }
+            doGetSmsModel(connectDeviceAddress);
         } else {
             logger.e("-->> "  + modelVO);
-            boolean hasShow = false;
-            if (modelVO.getData() != null) {
-                // Only a show value of 1 counts as visible; null data or any other value gives
-                // false.
-                hasShow = modelVO.getData().getShow() == 1;
-            }
-            hasSmsReplyModel.setValue(hasShow);
+            publishSmsReplyModel(connectDeviceAddress, isSmsReplyShown(modelVO));
         }
 
         // Runs last, after the cached values above are published.
@@ -134,47 +143,62 @@
         }
     }
 
-    private void doGetSmsModel() {
+    private void doGetSmsModel(String address) {
+        if (address == null || address.isEmpty()) {
+            logger.e("no connected band, sms reply hidden");
+            publishSmsReplyModel(address, false);
+            return;
+        }
+
         // Support is checked in one of two ways. If the SDK has no module-support data yet, the
         // band's ExtModuleConfig is fetched asynchronously and isSmsReply is tested. Otherwise
-        // CUSTOM_MSG_EDIT is tested directly. Only the direct path writes false when the feature
-        // is absent.
+        // CUSTOM_MSG_EDIT is tested directly. Both paths write false when the feature is absent;
+        // the asynchronous one only while the same band is still connected.
         IFModuleSupport moduleSupport = IFBleManager.get().getModuleSupport();
         if (moduleSupport == null) {
             IFunBleHandler.get().getBleManager().getModuleConfig(new ModuleHandler.OnModuleCallback() {
                 @Override
                 public void onModuleConfig(ExtModuleConfig headCmd) {
-                    if (!headCmd.isSmsReply()) {
-                        logger.e("2 not support sms reply");
+                    if (!isCurrentAddress(address)) {
+                        logger.e("band changed, drop module config for " + address);
                         return;
                     }
-
-                    getSmsModelCore();
+                    if (headCmd == null || !headCmd.isSmsReply()) {
+                        logger.e("2 not support sms reply");
+                        publishSmsReplyModel(address, false);
+                        return;
+                    }
+
+                    getSmsModelCore(address);
                 }
 
                 @Override
                 public void onModuleException(Throwable throwable) {
                     logger.e("onModuleException => " + throwable.getMessage());
+                    if (isCurrentAddress(address)) {
+                        publishSmsReplyModel(address, false);
+                    }
                 }
             });
         } else {
             if (!moduleSupport.isSupport(IFModuleCategory.CUSTOM_MSG_EDIT)) {
                 logger.e("1 not support sms reply");
-                hasSmsReplyModel.setValue(false);
+                publishSmsReplyModel(address, false);
                 return;
             }
 
-            getSmsModelCore();
-        }
-    }
-
-    /**
-     * Sends the connected address and phone type to the server. Only a non-null reply with status
-     * 1 is cached and applied. A null reply or any other status changes nothing, while a failed
-     * request sets the flag to false.
-     */
-    private void getSmsModelCore() {
-        String address = GFieldUtils.getConnectedDeviceAddress(getApplication());
+            getSmsModelCore(address);
+        }
+    }
+
+    /**
+     * Sends the given band address and phone type to the server. Only a non-null reply with status
+     * 1 is cached, and it is cached for that address even when another band has connected since.
+     * The reply is shown and pushed to the band only while that address is still the connected
+     * one. A null reply or any other status changes nothing, while a failed request sets the flag
+     * to false if that band is still connected.
+     */
+    private void getSmsModelCore(String address) {
         int type = IFVendorUtils.getPhoneType();
         logger.e("-doGetSmsModel->> " + address + " | type = " + type);
 
@@ -188,11 +212,12 @@
                         // for the same band.
                         GSPHandler.getCacheCloud(getApplication()).setSmsReplyModelState(address, smsModelVO);
 
-                        boolean hasShow = false;
-                        if (smsModelVO.getData() != null) {
-                            hasShow = smsModelVO.getData().getShow() == 1;
+                        if (!isCurrentAddress(address)) {
+                            logger.e("band changed, sms reply state only cached for " + address);
+                            return;
                         }
-                        hasSmsReplyModel.setValue(hasShow);
+                        boolean hasShow = isSmsReplyShown(smsModelVO);
+                        publishSmsReplyModel(address, hasShow);
                         // Pushes the same show/hide decision to the band so its setting matches
                         // the app.
                         IFBleManager.get().setShowSmsReply(IFSwitch.get(hasShow));
@@ -202,9 +227,35 @@
 
             @Override
             public void onFailed(Throwable e) {
-                hasSmsReplyModel.setValue(false);
+                if (isCurrentAddress(address)) {
+                    publishSmsReplyModel(address, false);
+                }
             }
         }).doRequest();
+    }
+
+    /**
+     * Only a show value of 1 counts as visible; null data or any other value gives false.
+     */
+    private static boolean isSmsReplyShown(SmsModelVO modelVO) {
+        return modelVO.getData() != null && modelVO.getData().getShow() == 1;
+    }
+
+    private boolean isCurrentAddress(String address) {
+        return Objects.equals(address, GFieldUtils.getConnectedDeviceAddress(getApplication()));
+    }
+
+    /**
+     * Records which band the value belongs to before publishing it. Module and network callbacks
+     * may arrive off the main thread, so those go through postValue.
+     */
+    private void publishSmsReplyModel(String address, boolean show) {
+        smsReplyAddress = address;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hasSmsReplyModel.setValue(show);
+        } else {
+            hasSmsReplyModel.postValue(show);
+        }
     }
 
     //-------------------------------------------------- Band State --------------------------------------------------
